The account screen tests check the prompt toast on every refusal, but not that the refusal did nothing. Nothing pins down that an empty phone field sends no code, that a refused or empty SMS code fires no bind event, that a blank or too-long nickname never reaches the backend, or that an empty feedback form is not submitted. The rename limit is only tried one character over; a name of exactly the limit is never saved. The feedback check can also be satisfied by output printed before the final submit. Each refusal should be shown to have no effect, and each success checked only against what it produced.

The test class drives four account flows and, for each refused action, asserts only the toast text. A toast is what the user sees, but the point of a refusal is that nothing else happens. A screen could show "请输入手机号～" and still fire the send request. It could show "验证码错误" after having already posted the bind event. It could show "昵称不能超过12个字～" while the save goes through anyway. None of the present asserts would notice. The bind-phone test even says in a comment that with an empty phone field "no code is sent", yet nothing checks it.

The tools to check these things are already in the class. The stand-in backend prints "code for <phone>: <digits>" when it sends a code and a "feedback {" line when it gets a form, and System.out is redirected into the printed buffer for the whole test. The listener collects event types into events, and user() asks the backend for the stored user afresh on each call. So every refusal can be turned from "the toast appeared" into "the toast appeared and the buffer, the event list and the stored user are unchanged".

The buffer has one awkward property. It holds everything printed since the test began, so a check for the absence of "code for" or "feedback {" is only as good as its starting point. Searching the whole buffer works today, but it quietly depends on nothing earlier printing those words. The feedback test already runs into this from the other side: it finds the first "feedback {" in the buffer and slices from there, and its comment claims that earlier output cannot satisfy the asserts. That is only half true. If the refused empty submit had wrongly sent a form, its line would be the first one, and the later asserts could pass on the wrong form. So I want a way to say "only what was printed after this step".

I take a mark as the length of printed.toString() just before the step and read back the substring from that mark. I deliberately do not use printed.size(). That returns a byte count, and the feedback form contains Chinese text, so a byte offset would not line up with character positions in the decoded string. The PrintStream and toString() both use the platform charset, and the backend prints whole lines with autoflush on. So the decoded prefix up to a mark stays the same as more is appended, and a character offset is safe. Two small private helpers, mark() and printedSince(int), sit next to user(). Like user(), they exist only so that the test bodies read plainly.

In the bind-phone test I take a mark right after the screen starts, before the empty send. Then I idle briefly and assert that nothing printed since then contains "code for". The idle matters because the real send prints asynchronously; the test already waits with Await.until for that line. Checking straight after the tap would pass even if a code were on its way. I use 300 ms, the same as the centre test uses to show that event 8 did not fire. The comment about no code being sent now describes something the test checks.

The same test refuses a code twice: once with the field empty ("请输入验证码～") and once with a code that differs from the sent one. After the empty one I assert that the screen is not finishing, matching what the wrong-code branch already checks. After the wrong code I assert that events does not contain 1. The test's own final lines say that event 1 is what a successful bind fires. So the wrong code fires none, and the later assertTrue(events.contains(1)) then means something. Today it would also pass if the wrong code had fired the event and the right one had not.

The rename test gets the same treatment. After the blank "   " refusal I add the missing assertFalse(rename.isFinishing()), since only the thirteen-character case checks it today. After both refusals I idle, assert that events lacks 1, and assert that user().getUsername() is still "玩家10001". That last check is the strongest of them, because it asks the backend itself. A refused name that slipped through would show up there whatever the screen did. Later in the test, the rename to "小新" does fire event 1 and change the stored name. The sharper assertTrue(events.contains(1)) after that save is then known to come from the good save alone.

Then there is the limit. The toast says names may not be more than 12 characters, and the test shows that thirteen are refused. Nothing shows that twelve are accepted, so an off-by-one that refused twelve as well would go unnoticed. I add a separate test that starts ChangeUserNameActivity with the "name" extra, as the existing test does. It enters "一二三四五六七八九十一二", which is twelve characters, taps goto_change, waits for the screen to finish, expects event 1, and expects user() to return exactly that name. I keep it as its own test rather than adding it to the existing one. The existing test already ends on a specific successful rename and waits for the centre to show it, and a second save in the same method would muddle which save the centre check refers to. The new test does not start the centre, because it is about the boundary and nothing else.

I leave one boundary alone: a twelve-character name with surrounding spaces. The existing test shows that spaces are trimmed before saving, but not whether the length is checked before or after trimming. A test there would be guessing at behaviour the code has not committed to.

In the feedback test, the empty submit gets a mark, a short idle, an assertFalse(form.isFinishing()), and a check that nothing printed since the mark contains "feedback {". The final submit gets its own mark too, taken after the content and number are filled in and just before the tap. The checks on type, content and the "微信:" prefix now look only at what that submit printed, from its "feedback {" onward. I rewrite the comment above the slicing to say this, because the old wording about "the first feedback line" no longer describes the code.

An example shows the difference. Suppose the empty submit wrongly printed "feedback {type=, content=, number=}" and the real submit then printed the proper form. Today the first assertTrue passes, the slice starts at the empty form and runs on through the proper one, so the last assert passes and the stray form goes unnoticed. It would pass in the same way whatever text the stray form carried. With the change, the empty-submit check fails at once with the stray line as its message, and the final checks read only the second form. In the normal case, the buffer after the empty submit holds no "feedback {" at all, and printedSince(beforeSubmit) begins with the real form, so the asserts see "type=产品建议", "content=希望多出皮肤" and "number=微信:wx123" just as before.

Take the bind flow with an empty phone field. Today the test passes as soon as the toast reads "请输入手机号～". After the change, it also waits 300 ms and requires the output since the mark to be free of "code for". That is normally empty, since the only "code for 13800000000" line is printed after the number is entered and the second tap is made.

None of this loosens an existing check. Every present assert stays, and the feedback asserts are narrowed to a smaller, more exact slice of output. The public shape of the class is unchanged apart from one new test method, so nothing outside the class is affected. The new idles add about a second per run, which is the price of proving that something did not happen asynchronously. The class already pays that price in the same way for event 8.

@@ -84,13 +84,29 @@
         return user.await().value;
     }
 
+    /** Where the printed output ends now; pass it to printedSince to read only what follows. */
+    private int mark() {
+        // A character offset into the decoded text, not printed.size(), which counts bytes and
+        // would not line up with the Chinese text the backend prints.
+        return printed.toString().length();
+    }
+
+    /** What has been printed since the given mark. */
+    private String printedSince(int mark) {
+        return printed.toString().substring(mark);
+    }
+
     @Test
     public void bindPhoneRefusesAWrongCodeAndTakesTheRightOne() {
         BindPhoneCodeActivity screen = start(BindPhoneCodeActivity.class);
+        int beforeEmptySend = mark();
         tap(screen.findViewById(R.id.close_send_code_right));
         // Tapping send with the phone field empty is refused with a prompt toast, and no code is
-        // sent.
+        // sent: codes are printed asynchronously, so after idling nothing about a code has
+        // appeared.
         assertEquals("请输入手机号～", latestToast());
+        Await.idle(300);
+        assertFalse(printedSince(beforeEmptySend), printedSince(beforeEmptySend).contains("code for"));
 
         ((EditText) screen.findViewById(R.id.edittext)).setText("13800000000");
         tap(screen.findViewById(R.id.close_send_code_right));
@@ -105,6 +121,7 @@
 
         tap(screen.findViewById(R.id.ok_btn));
         assertEquals("请输入验证码～", latestToast());
+        assertFalse(screen.isFinishing());
         EditText code = screen.findViewById(R.id.code_text_num);
         // Picks a code certain to differ from the real one: 111111 if the sent code is 000000,
         // otherwise 000000.
@@ -115,6 +132,9 @@
         Await.idle(500);
         assertFalse(screen.isFinishing());
         assertEquals("验证码错误", latestToast());
+        // Only a successful bind fires event 1, so neither refused code may have fired it; the
+        // check after the right code then proves that code alone fired it.
+        assertFalse(events.contains(1));
 
         code.setText(sent.group(1));
         tap(screen.findViewById(R.id.ok_btn));
@@ -166,12 +186,18 @@
         name.setText("   ");
         tap(rename.findViewById(R.id.goto_change));
         assertEquals("请输入昵称～", latestToast());
+        assertFalse(rename.isFinishing());
         // Thirteen characters, one more than the limit the toast names, so the save is refused and
         // the screen stays open.
         name.setText("一二三四五六七八九十一二三");
         tap(rename.findViewById(R.id.goto_change));
         assertEquals("昵称不能超过12个字～", latestToast());
         assertFalse(rename.isFinishing());
+        // Neither refused name reaches the backend: no rename event has fired and the stored name
+        // is still the old one.
+        Await.idle(300);
+        assertFalse(events.contains(1));
+        assertEquals("玩家10001", user().getUsername());
 
         // The surrounding spaces are trimmed before saving, so the backend and the centre both get
         // the bare name.
@@ -184,10 +210,29 @@
     }
 
     @Test
+    public void renameSavesANameOfExactlyTheLimit() {
+        ChangeUserNameActivity rename = start(ChangeUserNameActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangeUserNameActivity.class).putExtra("name", "玩家10001"));
+        EditText name = rename.findViewById(R.id.edittext);
+        // Twelve characters, the most the refusal toast allows, so this name must be saved; the
+        // thirteen-character case in the test above covers the other side of the limit.
+        name.setText("一二三四五六七八九十一二");
+        tap(rename.findViewById(R.id.goto_change));
+        Await.until(rename::isFinishing);
+        assertTrue(events.contains(1));
+        assertEquals("一二三四五六七八九十一二", user().getUsername());
+    }
+
+    @Test
     public void feedbackRefusesEmptyContentAndSendsTheForm() {
         SuggesstionActivity form = start(SuggesstionActivity.class);
+        int beforeEmptySubmit = mark();
         tap(form.findViewById(R.id.submit));
         assertEquals("请输入反馈内容～", latestToast());
+        // The refused submit keeps the form open and sends nothing to the backend.
+        Await.idle(300);
+        assertFalse(form.isFinishing());
+        assertFalse(printedSince(beforeEmptySubmit), printedSince(beforeEmptySubmit).contains("feedback {"));
 
         // Each picker is answered with its type_002 entry, once for the feedback type and once for
         // the contact kind; the form then shows both choices joined.
@@ -198,13 +243,16 @@
         assertTrue(texts(form), texts(form).contains("产品建议 | 微信"));
         ((EditText) form.findViewById(R.id.content)).setText("希望多出皮肤");
         ((EditText) form.findViewById(R.id.number)).setText("wx123");
+        int beforeSubmit = mark();
         tap(form.findViewById(R.id.submit));
         Await.until(form::isFinishing);
         assertEquals("反馈成功～", latestToast());
-        assertTrue(printed.toString(), printed.toString().contains("feedback {"));
-        // Only text from the first feedback line onward is checked, so earlier output cannot
-        // satisfy the asserts. The contact number is sent prefixed with the chosen kind.
-        String sent = printed.toString().substring(printed.toString().indexOf("feedback {"));
+        String submitted = printedSince(beforeSubmit);
+        assertTrue(submitted, submitted.contains("feedback {"));
+        // Only text printed after the final submit, from its feedback line onward, is checked, so
+        // neither earlier output nor a form sent by the refused submit can satisfy the asserts. The
+        // contact number is sent prefixed with the chosen kind.
+        String sent = submitted.substring(submitted.indexOf("feedback {"));
         assertTrue(sent, sent.contains("type=产品建议") && sent.contains("content=希望多出皮肤")
                 && sent.contains("number=微信:wx123"));
     }
